Ordering a ticket today means choosing one of three methods on the buy service and passing a long argument list, most of it the same values each time. The choice of endpoint and the arguments that go with it are left to every caller, so supporting another kind of order means writing another branch and another long call. Let a caller describe an order once, say whether it is a regular, an advert or a web-assisted one, and get its buy data from the right endpoint. Existing direct calls and the requests they send must stay as they are.

The `Service` interface has one method for each endpoint: `getBuyData` for `order_urls`, `getAdvertTicketBuyData` for `ad_order_urls` and `getWebAssistedBookingData` for `assisted_order_urls`. All three return an `Observable<BuyData>`, so the caller gets the same type whichever one it picks. The choice between them exists only in the name of the method that the caller writes. Nothing in `BuyApi` represents an order that could be built in one place and sent from another.

The cost shows in the arguments. Six of them are common to all three methods: `infoHeader`, `deviceInfo`, `searchId`, `orderUrl`, `markerWithSource` and `unique`. What is left depends on the endpoint. A regular order adds `host` and `assistedFallback`, an advert order adds only `host`, and a web-assisted order adds `gateId`, `assistedString` and `gateLabel`. Code that handles more than one kind has to repeat the six common arguments in each branch and remember which extras belong where. Most of them are plain strings, so a mix-up in a positional call still compiles.

I want to split the data along that same line. `OrderRequest` holds the six common values and a `kind`. `OrderKind` is a sealed class with `Regular`, `Advert` and `WebAssisted`, and each subclass carries only the extras of its own endpoint. An advert order then has nowhere to put an `assistedFallback`, and a web-assisted order has nowhere to put a `host`. A single data holder with nullable fields for every extra would be shorter, but it would allow combinations that no endpoint accepts, and the mistake would only appear at run time.

I also considered a sealed class whose subclasses each extend a base with the common values. In Kotlin every subclass would then have to repeat those six constructor parameters and pass them up, which brings back the repetition I am trying to remove. Composition keeps the common part in one constructor and leaves the subclasses very small.

The dispatch goes into a function `requestBuyData` on `BuyApi`, which takes the `Service` and the request. The obvious alternative is a method with a body inside `Service`, but that interface is instantiated through Retrofit's `create`, which expects its methods to describe HTTP calls. Whether a Kotlin default method works there depends on compiler settings and on the Retrofit version, so I prefer a plain function outside the interface. It also keeps `Service` a pure description of the endpoints.

Inside the function, `when` is used as an expression over the sealed type and has no `else` branch. If someone adds a fourth kind later, the function stops compiling until that kind has an endpoint, which is the reminder I want. I read `request.kind` into a local value first, so that each branch can use the fields of the matched subclass directly. The arguments are passed by name, because with this many strings a positional call would bring the mix-up risk into the one place meant to remove it.

As an example, take `searchId` "abc", `orderUrl` "7", `markerWithSource` "m1", `host` "h1" and `unique` 1. Today a caller that wants the advert version has to know to call `getAdvertTicketBuyData`, which resolves to `searches/abc/ad_order_urls/7.json`. With the new function the caller builds an `OrderRequest` whose kind is `Advert("h1")`, and `requestBuyData` makes exactly that call with the same values. If the kind is `Regular("h1", false)` instead, the same six common values go to `getBuyData`, and the path becomes `searches/abc/order_urls/7.json` with `assisted_fallback` set to false.

The one nullable value is `assistedString`. It is already `String?` on `getWebAssistedBookingData`, so `WebAssisted` keeps it nullable and passes it on unchanged. Retrofit leaves a query parameter out when its value is null, so a null there still means that `assisted` is absent from the request. Replacing it with an empty string would put an empty parameter in the URL, so I do not normalise it. The function does not catch or map anything either; it returns the `Observable` that the service method gives it, and errors reach the subscriber as they do for a direct call.

Compatibility matters because `BuyRepository` already calls `getBuyData` and `getWebAssistedBookingData` directly with named arguments. The three methods therefore keep their names, parameter names, order and annotations, and gain only documentation that says which kind each one serves. The header comment also needs a sentence about the new entry point, since it describes how the three methods relate. Moving the repository over to `requestBuyData` can happen separately, and nothing forces it.

Tests can use a fake `Service` that records its calls, with no network involved. For each kind, one test should check that exactly the matching method is called and that every argument arrives in its own parameter, using a different value for each string so that a swap is caught. The web-assisted case should run once with a non-null `assistedString` and once with null. A last check should confirm that the returned `Observable` is the very instance the fake returned, which pins down that the function adds no behaviour of its own.

@@ -4,6 +4,8 @@
  * header, the JWT header and the dev-settings host. It then adds TLS protocol support and passes
  * the built client to BaseRetrofitBuilder with the given base URL. The three Service methods
  * differ only in path segment and query parameters, and each returns an Observable of BuyData.
+ * requestBuyData picks among them by the kind of an OrderRequest, so a caller can describe an order
+ * without choosing the method itself.
  */
 package ru.cyvatix.api.buy
 
@@ -51,11 +53,48 @@
                 .create(Service::class.java)
     }
 
+    /**
+     * Calls the [Service] method that serves the kind of [request] and returns its result. The
+     * values that depend on the endpoint come from the kind, all others from the request.
+     */
+    fun requestBuyData(service: Service, request: OrderRequest): Observable<BuyData> {
+        val kind = request.kind
+        return when (kind) {
+            is OrderKind.Regular -> service.getBuyData(
+                    infoHeader = request.infoHeader,
+                    deviceInfo = request.deviceInfo,
+                    searchId = request.searchId,
+                    orderUrl = request.orderUrl,
+                    markerWithSource = request.markerWithSource,
+                    host = kind.host,
+                    unique = request.unique,
+                    assistedFallback = kind.assistedFallback)
+            is OrderKind.Advert -> service.getAdvertTicketBuyData(
+                    infoHeader = request.infoHeader,
+                    deviceInfo = request.deviceInfo,
+                    searchId = request.searchId,
+                    orderUrl = request.orderUrl,
+                    markerWithSource = request.markerWithSource,
+                    host = kind.host,
+                    unique = request.unique)
+            is OrderKind.WebAssisted -> service.getWebAssistedBookingData(
+                    infoHeader = request.infoHeader,
+                    deviceInfo = request.deviceInfo,
+                    searchId = request.searchId,
+                    orderUrl = request.orderUrl,
+                    markerWithSource = request.markerWithSource,
+                    unique = request.unique,
+                    gateId = kind.gateId,
+                    assistedString = kind.assistedString,
+                    gateLabel = kind.gateLabel)
+        }
+    }
+
     interface Service {
 
         /**
          * For example, searchId "abc" and orderUrl "7" resolve to searches/abc/order_urls/7.json
-         * relative to apiUrl.
+         * relative to apiUrl. Serves [OrderKind.Regular].
          */
         @GET("searches/{SearchId}/order_urls/{OrderURL}.json")
         fun getBuyData(
@@ -69,6 +108,7 @@
                 @Query("assisted_fallback") assistedFallback: Boolean
         ): Observable<BuyData>
 
+        /** Serves [OrderKind.Advert]. */
         @GET("searches/{SearchId}/ad_order_urls/{OrderURL}.json")
         fun getAdvertTicketBuyData(
                 @Header("Accept") infoHeader: String,
@@ -80,6 +120,7 @@
                 @Query("unique") unique: Int
         ): Observable<BuyData>
 
+        /** Serves [OrderKind.WebAssisted], which carries gate details instead of a host. */
         @GET("searches/{SearchId}/assisted_order_urls/{OrderURL}.json")
         fun getWebAssistedBookingData(
                 @Header("Accept") infoHeader: String,
@@ -93,4 +134,28 @@
                 @Query("gate_label") gateLabel: String
         ): Observable<BuyData>
     }
+
+    /** An order to request, with the values that all three endpoints take. */
+    class OrderRequest(
+            val kind: OrderKind,
+            val infoHeader: String,
+            val deviceInfo: String,
+            val searchId: String,
+            val orderUrl: String,
+            val markerWithSource: String,
+            val unique: Int
+    )
+
+    /** Decides which endpoint serves an order and holds the values that depend on it. */
+    sealed class OrderKind {
+        class Regular(val host: String, val assistedFallback: Boolean) : OrderKind()
+
+        class Advert(val host: String) : OrderKind()
+
+        class WebAssisted(
+                val gateId: String,
+                val assistedString: String?,
+                val gateLabel: String
+        ) : OrderKind()
+    }
 }
